The OAID tests only cover the refused all-zero OAID when it is already there at launch and read through the bridge. Two cases have no test. In the first, the all-zero OAID turns up only when the bridge's initOAID runs. In the second, the SDK's initOAID meets an all-zero OAID. The statistics helpers also hardwire one valid OAID, so no test can check records that carry anything else.

Wanted: tests that pin both cases. Device info must keep answering "unknown" until a real OAID arrives. Ad statistics must still be turned on, with their records giving the OAID as unknown rather than the zeros.

The first test launches the game with the OAID property set to the all-zero value. It reads device info through the bridge and checks that the answer carries code 10, the android id, "unknown" for the imei and "unknown" for the oaid. It then clears the property, calls the bridge's initOAID and expects "unknown" again. Finally it sets a real OAID, calls initOAID once more and expects that value back. So the refused value is only ever checked when it is present before the activity starts. Nothing checks the order a real device more often sees, where the game starts with no OAID and the value only turns up when initOAID asks for it.

The second test covers the ad statistics side. It starts the test server and picks a fresh app id. It sends a "login" before any OAID exists, and that login must never reach the server. It then sets a real OAID and calls the SDK's initOAID twice, idling the main looper after each call, and sends one more login. It expects exactly "[active, login, startup, startup]": active once, a startup per initOAID, and only the later login. The helper ports asserts that every record of the app contains "oaid=1f3a9c2e-77b0-4d51,".

That hardwired string is what blocks the case I care about. Suppose the SDK meets the all-zero OAID and still turns on gathering. The records it then sends would carry "oaid=unknown,", and ports would fail on the first of them with the dump line as the message. The current helper cannot express "these records should carry unknown". The only way round it today would be a second copy of reports and ports, and I do not want two helpers that differ in one literal.

So reports and ports take the expected oaid as a parameter. The assertion inside ports becomes a check for "oaid=" plus that value plus the comma, and the comma keeps a prefix from matching. The existing statistics test passes the real OAID and keeps its expected string and its count of 4, so it checks exactly what it checked before. I have considered dropping the per-line assertion and filtering by oaid instead. I have rejected that: records with a wrong oaid would silently fall out of the count, and the test would report a missing port instead of the real mistake. Keeping it as an assertion loosens nothing.

The two OAID strings now appear in several tests and in the helpers, so they become constants, OAID and ZERO_OAID, next to the game field. The existing tests use them in place of the literals with the same values. The first test and the new ones also repeat the step of setting the property and building the activity. A small launch helper takes the OAID, or null to clear the property, and returns the set-up GameActivity. It sets the property before building the activity, which is the order the first test already uses. The first test starts through launch(ZERO_OAID) and is otherwise unchanged, so all its checks stay, including the clear-then-initOAID step.

The new bridge test starts with launch(null). Before any initOAID it expects "unknown" as the oaid. It then sets the zero OAID and calls BrigeCenter's initOAID, and expects code 10 with "unknown" as the oaid. Then it sets the real OAID, calls initOAID again and expects the real one. The code check confirms that the answer read is really the device-info reply and not some other message to Unity. deviceInfo takes the last entry of unityAnswers, so a stray later message would otherwise pass unnoticed. The last step also shows that refusing the zeros does not block a real value that comes later.

The new statistics test mirrors the existing one for the zero OAID. It starts the server, uses a fresh "dev-" app id, launches with ZERO_OAID, sets the app id, calls the SDK's initOAID once and idles the looper. It then sends a login and expects "[active, login, startup]" with every record carrying "oaid=unknown,". It makes a single initOAID call because the once-only behaviour of active is already pinned by the other test, and repeating it would add nothing. I also leave out the pre-init login: setUp resets enableAdGather to false, and the other test already shows that such a login is dropped.

Take an app id of dev-42 as an example. The server holds three records for it, and each dump line contains "oaid=unknown,". The present helper fails with the first of those lines as the assertion message. With the new one, reports(appId, "unknown", 3) sees three ports within the polling loop, sleeps the extra 300 ms and returns "[active, login, startup]". Now take the same dump with the real OAID in each line and a call of reports(appId, OAID, 4) for the old test. Each line contains "oaid=1f3a9c2e-77b0-4d51,", exactly the string ports checked before, so that test behaves as it did.

Some edge cases need care. The zero test probably relies on the "active" report being tied to fresh app state or to the app id. Robolectric gives each test a fresh application, and each test uses its own nanoTime-based app id, so the records of the two statistics tests do not mix in the dump. The ports filter includes the trailing comma after the app id for the same reason. TestServer.start is now called by two tests in the same run, so it is probably safe to call more than once; that still has to be checked.

tearDown still clears the OAID property after each test, so launch(null) inside a test and the cleanup after it do not conflict. setUp still resets the bridge's _instance. The new bridge test therefore starts from a fresh BrigeCenter, and its first "unknown" is not left over from the first test's initOAID calls. No new imports are needed: the new code uses only classes and methods that the file already imports or defines.

These tests pin a rule: the all-zero OAID is treated exactly like a missing OAID, whether it is present at launch or only at initOAID, in device info and in statistics alike. A real OAID replaces "unknown" whenever it arrives. If the SDK ever forwards the raw zeros to the server, or skips turning on gathering when the OAID is refused, the zero statistics test fails. If the bridge only refuses the zeros at launch, the new bridge test fails.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private static final String OAID = "1f3a9c2e-77b0-4d51";
+    private static final String ZERO_OAID = "00000000000000000000000000000000";
+
     private GameActivity game;
 
     @Before
@@ -43,6 +46,16 @@
         System.clearProperty(MdidSdkHelper.OAID_PROPERTY);
     }
 
+    /** Sets the OAID the device hands out, or clears it for null, and starts the game. */
+    private GameActivity launch(String oaid) {
+        if (oaid == null) {
+            System.clearProperty(MdidSdkHelper.OAID_PROPERTY);
+        } else {
+            System.setProperty(MdidSdkHelper.OAID_PROPERTY, oaid);
+        }
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     private JSONObject deviceInfo() throws Exception {
         ShadowLog.clear();
         BrigeCenter.getInstance().getDeviceInfo();
@@ -53,8 +66,7 @@
 
     @Test
     public void deviceInfoCarriesTheIdsAndRefusesTheAllZeroOaid() throws Exception {
-        System.setProperty(MdidSdkHelper.OAID_PROPERTY, "00000000000000000000000000000000");
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = launch(ZERO_OAID);
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         JSONObject info = deviceInfo();
         assertEquals(10, info.getInt("code"));
@@ -67,9 +79,25 @@
         BrigeCenter.getInstance().initOAID();
         assertEquals("unknown", deviceInfo().getString("oaid"));
 
-        System.setProperty(MdidSdkHelper.OAID_PROPERTY, "1f3a9c2e-77b0-4d51");
+        System.setProperty(MdidSdkHelper.OAID_PROPERTY, OAID);
         BrigeCenter.getInstance().initOAID();
-        assertEquals("1f3a9c2e-77b0-4d51", deviceInfo().getString("oaid"));
+        assertEquals(OAID, deviceInfo().getString("oaid"));
+    }
+
+    @Test
+    public void deviceInfoRefusesTheAllZeroOaidThatComesAtInitOaid() throws Exception {
+        game = launch(null);
+        assertEquals("unknown", deviceInfo().getString("oaid"));
+
+        System.setProperty(MdidSdkHelper.OAID_PROPERTY, ZERO_OAID);
+        BrigeCenter.getInstance().initOAID();
+        JSONObject info = deviceInfo();
+        assertEquals(10, info.getInt("code"));
+        assertEquals("unknown", info.getString("oaid"));
+
+        System.setProperty(MdidSdkHelper.OAID_PROPERTY, OAID);
+        BrigeCenter.getInstance().initOAID();
+        assertEquals(OAID, deviceInfo().getString("oaid"));
     }
 
     @Test
@@ -80,29 +108,42 @@
         QualelioSDK.getInstance().setAppId(appId);
         LogUtil.sendBasicAbsStatistics("login");
 
-        System.setProperty(MdidSdkHelper.OAID_PROPERTY, "1f3a9c2e-77b0-4d51");
+        System.setProperty(MdidSdkHelper.OAID_PROPERTY, OAID);
         QualelioSDK.getInstance().initOAID(game);
         shadowOf(Looper.getMainLooper()).idle();
         QualelioSDK.getInstance().initOAID(game);
         shadowOf(Looper.getMainLooper()).idle();
         LogUtil.sendBasicAbsStatistics("login");
-        assertEquals("[active, login, startup, startup]", reports(appId, 4));
+        assertEquals("[active, login, startup, startup]", reports(appId, OAID, 4));
     }
 
-    /** The sorted ports of this app's statistics/abs records, a while after the server has count of them. */
-    private static String reports(String appId, int count) throws Exception {
-        for (int i = 0; i < 100 && ports(appId).size() < count; i++) Thread.sleep(50);
+    @Test
+    public void initOaidWithTheAllZeroOaidStillTurnsOnTheReportsButWithoutIt() throws Exception {
+        TestServer.start();
+        String appId = "dev-" + System.nanoTime();
+        game = launch(ZERO_OAID);
+        QualelioSDK.getInstance().setAppId(appId);
+
+        QualelioSDK.getInstance().initOAID(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        LogUtil.sendBasicAbsStatistics("login");
+        assertEquals("[active, login, startup]", reports(appId, "unknown", 3));
+    }
+
+    /** The sorted ports of this app's statistics/abs records, each carrying oaid, a while after the server has count of them. */
+    private static String reports(String appId, String oaid, int count) throws Exception {
+        for (int i = 0; i < 100 && ports(appId, oaid).size() < count; i++) Thread.sleep(50);
         Thread.sleep(300);
-        List<String> ports = ports(appId);
+        List<String> ports = ports(appId, oaid);
         java.util.Collections.sort(ports);
         return ports.toString();
     }
 
-    private static List<String> ports(String appId) throws Exception {
+    private static List<String> ports(String appId, String oaid) throws Exception {
         List<String> ports = new java.util.ArrayList<>();
         for (String line : TestServer.admin("dump").split("\n")) {
             if (line.startsWith("statistics/abs") && line.contains("appid=" + appId + ",")) {
-                assertTrue(line, line.contains("oaid=1f3a9c2e-77b0-4d51,"));
+                assertTrue(line, line.contains("oaid=" + oaid + ","));
                 ports.add(line.replaceAll(".*portName=(\\w+).*", "$1"));
             }
         }
